The music player does not act like one music channel. Starting a second track leaves the first still playing, and `stop` can no longer reach it. A track started without a callback can still fire the callback from an earlier play. There is no way to pause the current track and continue it later, for example when the screen is hidden. Disposing stops nothing and leaves the player pointing at released tracks.

Playing a track should replace whatever was playing. The current track should be pausable and resumable, and callers should be able to ask whether it is playing.

The player keeps loaded tracks in `tracks`, keyed by file name. `currentFile` holds the name last passed to `playWithCallback`. `stop` looks that name up and halts the music if the track is loaded. Nothing ties the two calls together, though. When `playWithCallback` runs it overwrites `currentFile` and calls `music.play()`. It never touches the track that was current a moment before.

Take `play("a")` followed by `play("b")`. Under the present lines both `Music` objects play at once and `currentFile` is `"b"`. A later `stop()` halts only `"b"`, and `"a"` keeps playing with nothing in the player able to reach it short of `unload("a")` or `dispose`. For a screen that switches background music, that is the wrong result, and it is the main reason this class needs reworking.

The second problem is the completion listener. The code says openly that a null callback sets no listener, so the listener from an earlier call stays on the `Music` object. Suppose `playWithCallback("a", cb)` runs and later `play("a")` runs. When the second playback ends, `cb` is invoked. The caller of `play` asked for no callback and gets one anyway. I want a null callback to clear the listener. libGDX music backends accept a null listener and skip the call when none is set. Callers that pass a callback keep exactly what they get today.

The third gap is pausing. The interface offers load, play, stop, unload and dispose. A screen that goes to the background can only stop the music and restart it from the beginning. `Music` already supports `pause()` and resumes from the paused position on `play()`. I will add public `pause`, `resume` and `isPlaying` methods on this class, next to `playWithCallback`, which is also public and not part of the interface. I will not change the `MusicPlayer` interface itself, because other implementations probably exist and would all break.

`resume` needs to know whether the current track was paused or simply stopped or never started. `Music.isPlaying()` is false in all three cases. So I keep a `paused` flag. `pause` sets it only when the current music was actually playing. `resume` plays again only when the flag is set and then clears it. `playWithCallback` and `stop` both clear it, and so do `unload` of the current file and `dispose`. Without the flag, `resume` after `stop` would start the track from the top, which is not what resume means.

Several methods now need the same lookup: the loaded `Music` for a name, or null. That covers the stop in `playWithCallback`, `stop` itself, `pause`, `resume` and `isPlaying`. I will write one private `loadedMusic` helper that handles a null name, a missing entry and an unloaded track. I will add a small `stopTrack` on top of it. With these, `stop` collapses to a single call with the same outcome as the nested checks it replaces. A null `currentFile` or an absent track still does nothing. In `playWithCallback` the lookup now also checks `isLoaded()` before `getAsset()`. Tracks enter the map only after loading succeeds, so for a track that is actually playable nothing changes.

`playWithCallback` stops the previous track only when the new name differs from `currentFile`. Calling `play("a")` while `"a"` plays should not restart it. Today `music.play()` on a playing track just continues, and that stays the same. The comment about `currentFile` being set even for unloaded files stays true and stays in place. Playing an unknown name therefore stops the old track and then plays nothing. I think that is the correct single-channel reading: the caller asked for something else to be playing. The `return` inside the old branch was redundant at the end of the method, and it goes with the restructuring.

`unload` already stops and releases the track. It now also forgets `currentFile` when the unloaded name is the current one, and clears `paused`. Otherwise this sequence goes wrong: pause `"a"`, unload it, load it again, call `resume()`. The stale flag would start the freshly loaded track, which the caller never played. I compare with `currentFile != null && currentFile.equals(name)` so a null `currentFile` cannot throw there.

`dispose` currently calls `unload()` on each asset and keeps the map and `currentFile` as they were. A track that is playing at that moment is never explicitly stopped. I will stop each loaded track before unloading it, the same order `unload` already uses for a single track. Then I clear the map, `currentFile` and `paused`. A later `load` of the same name then builds a fresh asset instead of reusing a released one. That path already works today because `load` reloads a track that reports not loaded, so callers see no difference there.

The header comment describes `currentFile` and the lifecycle. It needs a sentence saying that play replaces the previous track and that the current track can be paused and resumed. The line on dispose also changes, since dispose now stops tracks and forgets them. The comment on the null callback is now false and has to say the listener is cleared.

Callers keep compiling. `AssetMusicPlayer(assetManager)` is unchanged, and every existing signature stays. The changes a caller notices are deliberate: switching tracks silences the previous one, `play` without a callback no longer inherits an old listener, and `dispose` stops playback. A null `Function0` remains allowed.

Tests should use a mocked `Music` behind a loaded `MusicAsset`. They should check these cases:
- After `play("a")` then `play("b")`, "a" received `stop()` and `stop()` then reaches "b".
- `play("a")` twice sends no stop to "a".
- `play` after `playWithCallback` sets a null listener.
- `pause` on a playing track followed by `resume` calls `pause()` and then `play()`.
- `resume` after `stop` or with nothing paused never calls `play()`.
- `isPlaying` mirrors the current music and is false for unknown names.
- `dispose` stops a playing track and leaves `isPlaying` false.

@@ -1,8 +1,10 @@
 /*
  * Plays music through a libGDX AssetManager and keeps each loaded track in a map keyed by file
  * name. load must succeed before play can do anything, because play and stop only act on tracks
- * found in the map. currentFile remembers the last file passed to play so stop can halt it. unload
- * stops, releases and forgets one track, and dispose unloads every track in the map.
+ * found in the map. currentFile remembers the last file passed to play so stop can halt it. Only one
+ * track plays at a time: playing a different file stops the current one first. The current track
+ * can be paused and resumed from the same position. unload stops, releases and forgets one track,
+ * and dispose stops and unloads every track in the map and then forgets them all.
  */
 package com.dradario.moreapps.audio;
 
@@ -22,6 +24,7 @@
     private final AssetManager assetManager;
     private final Map<String, MusicAsset> tracks;
     private String currentFile;
+    private boolean paused;
 
     public AssetMusicPlayer(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -52,27 +55,43 @@
     }
 
     public void playWithCallback(String file, final Function0<Unit> onCompletion) {
+        // A different track that is still current is stopped first, so only one track plays at a
+        // time and stop always reaches the track that is actually audible.
+        if (currentFile != null && !currentFile.equals(file)) {
+            stopTrack(currentFile);
+        }
         // Set even when the file is not loaded, in which case a later stop finds no track and does
         // nothing.
         currentFile = file;
+        paused = false;
+        Music music = loadedMusic(file);
+        if (music != null) {
+
+            // A null callback clears any listener from an earlier call, so an old callback never
+            // fires for a later play.
+            if (onCompletion != null) {
+                music.setOnCompletionListener(new Music.OnCompletionListener() {
+                    public final void onCompletion(Music it) {
+                        onCompletion.invoke();
+                    }
+                });
+            } else {
+                music.setOnCompletionListener(null);
+            }
+            music.play();
+        }
+    }
+
+    private Music loadedMusic(String file) {
+        if (file == null) return null;
         MusicAsset track = tracks.get(file);
-        if (track != null) {
-            Music music = track.getAsset();
-            if (music != null) {
+        if (track == null || !track.isLoaded()) return null;
+        return track.getAsset();
+    }
 
-                // With a null callback no listener is set, so a listener from an earlier call
-                // stays on the Music object.
-                if (onCompletion != null) {
-                    music.setOnCompletionListener(new Music.OnCompletionListener() {
-                        public final void onCompletion(Music it) {
-                            onCompletion.invoke();
-                        }
-                    });
-                }
-                music.play();
-                return;
-            }
-        }
+    private void stopTrack(String file) {
+        Music music = loadedMusic(file);
+        if (music != null) music.stop();
     }
 
     @Override
@@ -85,26 +104,54 @@
                 track.release();
             }
             tracks.remove(name);
+            if (currentFile != null && currentFile.equals(name)) {
+                currentFile = null;
+                paused = false;
+            }
         }
     }
 
     @Override
     public void stop() {
-        if (currentFile != null) {
-            MusicAsset track;
-            track = tracks.get(currentFile);
-            if (track != null) {
-                if (track.isLoaded()) {
-                    track.getAsset().stop();
-                }
-            }
+        stopTrack(currentFile);
+        paused = false;
+    }
+
+    /** Pauses the current track if it is playing, so that resume continues from the same position. */
+    public void pause() {
+        Music music = loadedMusic(currentFile);
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            paused = true;
         }
+    }
+
+    /** Continues the current track only if pause stopped it; a stopped track is not restarted. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        Music music = loadedMusic(currentFile);
+        if (music != null) music.play();
+    }
+
+    public boolean isPlaying() {
+        Music music = loadedMusic(currentFile);
+        return music != null && music.isPlaying();
     }
 
     @Override
     public void dispose() {
+        // Each track is stopped before it is unloaded, then the map and the current file are
+        // cleared so nothing refers to released music afterwards.
         for (Map.Entry<String, MusicAsset> entry : tracks.entrySet()) {
-            entry.getValue().unload();
+            MusicAsset track = entry.getValue();
+            if (track.isLoaded()) {
+                track.getAsset().stop();
+            }
+            track.unload();
         }
+        tracks.clear();
+        currentFile = null;
+        paused = false;
     }
 }
